The playback page can show its empty placeholder although there are devices to list. If the device list is loaded before the page has set up its view, that load is silently dropped, and the page then opens with the placeholder until somebody loads again. The placeholder also appears whenever the view is set up, even if rows are already held. An early delayed refresh can crash for the same reason. Rows and placeholder should agree from the first display, whichever comes first, and an early refresh should be harmless. Loading after setup should behave as today.

The trouble here is one of ordering. `loadPlaybackInfo` is public, and so is `initTask`, so both can be called on a fragment object at any time after it is constructed. The adapter they rely on only comes into being in `setUpView`. `MainActivity` keeps a `PlaybackFragment` in a field, so it has an object to call well before that object necessarily has a view. I still have to check when it actually makes its calls, but nothing in the fragment protects it from calling early.

Today `loadPlaybackInfo` handles the early case by returning when `playbackAdapter` is null. It leaves no trace of having been asked. The caller gets no result or exception, so it has no reason to try again. When `setUpView` runs later, it builds the adapter on a list nobody has filled and sets `ll_nothing_playback` to visible. From then on the page claims there is nothing to play back, although `FList` may hold several devices, and only another call to `loadPlaybackInfo` corrects it.

A second fault sits in `setUpView` itself. It makes the placeholder visible without looking at the list. If the fragment's view is built a second time while the object survives, which Android allows, `list` is a field and still holds its rows. The new adapter receives those rows and the placeholder is shown along with them. It is the same disagreement between list and placeholder, reached by another route.

The third spot is `initTask`. Its runnable fires after 2000 milliseconds and calls `playbackAdapter.update(list)` with no regard for whether the adapter exists. If the view is not set up by then, that is a `NullPointerException` on the looper, which takes the app down. `loadPlaybackInfo` already allows for a missing adapter, so the two public entry points disagree about what is legal before setup.

Take a concrete case: `FList` holds two devices and `loadPlaybackInfo(0, 10)` is called before `setUpView`. Under the present lines the method returns at once, the list stays at size 0, and `setUpView` shows the placeholder over an empty list. Under the new lines the call sets `loadPending` to true. `setUpView` then resets the flag, fills the list with two rows, creates the adapter on those two rows and hides the placeholder. The first thing the user sees is the right thing.

For the rebuilt view, suppose `list` already holds three rows and no load is pending. At present `setUpView` hands three rows to the adapter and still sets the placeholder to `View.VISIBLE`. Afterwards it hands over the same three rows, and `refreshPlaceholder` sets `View.GONE` because the list is not empty. With zero rows and nothing pending, the placeholder is shown exactly as it is now.

I considered having `setUpView` always read from `FList`, which would need no flag. That would change what a caller gets who has never asked for a load, because devices would appear unrequested, and it would reload on every rebuild of the view. Remembering a request that was really made is narrower. A single boolean is enough, since the loading code never uses `from` or `end`; there are no arguments to keep, and several early calls rightly collapse into one load.

Another option is to fill the list in `loadPlaybackInfo` even without an adapter and skip only the drawing. That would work too, but the rows would be a copy of `FList` as it stood at the time of the call. Deferring means the devices are read when the page is about to show them, so anything that has changed in between is picked up. It also keeps the early call as cheap as it is today, which suits callers that may ask several times during startup.

To run the load from two places I split the conversion of devices into rows out into `fillList`, which clears the list and runs the existing loop. `loadPlaybackInfo` calls it and then, as before, sends message 0 to `mhandler` and updates the adapter, in that order. In `setUpView` I fill before constructing the adapter, so the constructor receives the finished list and I depend on nothing about how `update` works. The placeholder rule moves into `refreshPlaceholder`, used by both `setUpView` and the handler, so that there is only one statement of when it shows. It sets the final visibility directly, whereas the handler hides the view and then perhaps shows it again; the outcome is the same.

In `initTask` the runnable still moves `start` to `limit + 1`, and only the redraw depends on the adapter being there. Skipping that redraw loses nothing, because `setUpView` gives the adapter the current list anyway. I do not make `initTask` mark a load as pending: it has never read `FList`, only redrawn what is held, and turning it into a load would be a new behaviour.

Threads deserve a word. The flag is a plain field, written in `loadPlaybackInfo` and read in `setUpView`. `loadPlaybackInfo` calls `playbackAdapter.update` directly, so it is probably meant for the main thread already, and then no race exists between the two. If some caller does turn out to use a background thread, the adapter update is the larger worry, and that should be settled at the caller. I leave the posted placeholder message as it is, so the timing of a normal load does not shift.

A test should pin down the orderings. A load before setup with devices in `FList` must give rows and a hidden placeholder straight after `setUpView`; the same with an empty `FList` must show the placeholder. Setup without any load must leave the list empty and the placeholder visible, which guards against loading unasked. Setting up a second time with rows held must keep the placeholder hidden. Finally, `initTask` on a fragment without an adapter must pass its delay without an exception, and a load after setup must still update the adapter and then settle the placeholder through `mhandler`.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of the devices in the global FList for playback and checks a tapped device before
- * acting on it. setUpView creates the adapter and shows the empty placeholder. loadPlaybackInfo,
- * which does nothing until that adapter exists, later rebuilds the shared list from FList and
- * clears the placeholder through mhandler unless the list is empty. onItemClick rejects a device
+ * acting on it. loadPlaybackInfo rebuilds the shared list from FList and has mhandler match the
+ * empty placeholder to it. A load asked for before setUpView has created the adapter is remembered
+ * and carried out by setUpView, so that the rows and the placeholder agree from the first display.
+ * When a device is tapped, the checks come before anything else: onItemClick rejects a device
  * that is flagged offline, has the password flag set, has too many clients or fails the share-auth
  * check. It then warns when not on Wi-Fi but still proceeds to operate.
  */
@@ -45,6 +46,11 @@
     private LinearLayout ll_nothing_playback;
     private AlertDialog dialog;
     boolean isRegFilter = false;
+    /**
+     * True while a load asked for before the adapter existed still has to be carried out by
+     * setUpView.
+     */
+    private boolean loadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +70,14 @@
 
     @Override
     protected void setUpView() {
+        // Catch up on a load that came too early, before the adapter is given the list.
+        if (loadPending) {
+            loadPending = false;
+            fillList();
+        }
         playbackAdapter = new PlaybackAdapter(getActivity(), list);
-        ll_nothing_playback.setVisibility(View.VISIBLE);
+        // The list may also hold rows from an earlier view of this fragment.
+        refreshPlaceholder();
         lv_playback_device.setAdapter(playbackAdapter);
     }
 
@@ -76,23 +88,42 @@
 
     /**
      * After a 2-second delay on the calling thread's looper, advances start and redraws the
-     * adapter with the current list.
+     * adapter with the current list. Without an adapter only start moves, because setUpView hands
+     * the current list to the adapter it creates.
      */
     public void initTask(String action) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 start = limit + 1;
-                playbackAdapter.update(list);
+                if (playbackAdapter != null) {
+                    playbackAdapter.update(list);
+                }
             }
         }, 2000);
     }
 
+    /**
+     * Rebuilds the list from FList and redraws it, or leaves that to setUpView when the adapter
+     * does not exist yet.
+     */
     public void loadPlaybackInfo(int from, int end) {
-        // Called before setUpView has created the adapter, this returns without touching the list.
+        // Called before setUpView has created the adapter, this only notes that a load is due.
         if (playbackAdapter == null) {
-            return;
-        }
+            loadPending = true;
+            return;
+        }
+        fillList();
+        // The placeholder update is posted to mhandler, so it runs after adapter.update on a later
+        // pass of the looper.
+        mhandler.sendEmptyMessage(0);
+        playbackAdapter.update(list);
+    }
+
+    /**
+     * Replaces the rows of the list with the devices FList holds now; draws nothing.
+     */
+    private void fillList() {
         list.clear();
         for (DeviceVO devVO : FList.getInstance().list()) {
             String did = devVO.getDid();
@@ -119,22 +150,26 @@
             addDevice.setTooMany(Utils.isEmpty(devVO.isTooMany()) ? false : devVO.isTooMany() ? true : false);
             list.add(addDevice);
         }
-        // The placeholder update is posted to mhandler, so it runs after adapter.update on a later
-        // pass of the looper.
-        mhandler.sendEmptyMessage(0);
-        playbackAdapter.update(list);
-    }
-
-    /**
-     * The placeholder is hidden first, then shown again only when the rebuilt list is empty.
+    }
+
+    /**
+     * Shows the placeholder when the list is empty and hides it otherwise.
+     */
+    private void refreshPlaceholder() {
+        if (list.isEmpty()) {
+            ll_nothing_playback.setVisibility(View.VISIBLE);
+        } else {
+            ll_nothing_playback.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches the placeholder to the list after loadPlaybackInfo has rebuilt it.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ll_nothing_playback.setVisibility(View.GONE);
-            if (list.isEmpty()) {
-                ll_nothing_playback.setVisibility(View.VISIBLE);
-            }
+            refreshPlaceholder();
         }
     };
 
